The choose-feature sheet keeps its own counter next to the map of selected features, and the two can drift apart. Selecting a feature that is already stored counts it again, even though the map keeps it once. When the map clears its whole selection, the sheet ignores it and still shows and sends the old features. Going past the 500-feature limit only surfaces when the user presses send.

The count on the label should always match what will be sent. Clearing on the map should empty the sheet. The user should see the limit being crossed as it happens.

Today the sheet tracks the selection twice. The first record is `selectFeatureMap`, keyed by database id and then by feature id. The second is the `selectSize` counter. The `multiSelectFeature` callback changes both by hand. On a select it puts the feature under its id and increments the counter. On a deselect it walks the stored values looking for a matching id, removes the entry, decrements the counter and breaks out of the loop. The label text is built from the counter, and `sendShareFeature` checks the counter against 0 and 500 before building the payload from the map.

The two records only agree if every callback is a clean toggle. A put under an existing key replaces the value, so selecting feature 7 of database 1 when it is already stored leaves one entry in the inner map but still runs `selectSize++`. For example, if the map reports feature 7 as selected twice, the current lines show "已选（2）", pass the "未选择共享小班" check with 2 and send a JSON array with one element. The counter lies, and that lie feeds the 500 limit too.

The deselect path is also heavier than it needs to be. The inner map is already keyed by the id that `getFeatureId` returns. So the loop over `values()`, which recomputes each stored feature's id to compare it, is a slow way of asking whether the key is present. The only reason for the `break` is that the loop modifies the map it is iterating. A deselect for a database never seen before still creates an empty inner map, because the containsKey/put block runs before the select flag is checked. Empty inner maps also stay behind after their last feature is deselected, and the send loop then visits those databases and asks for their field lists for nothing.

The `clearSelection` callback is empty. The map probably calls it when its whole selection is dropped, for instance by a tap that clears the highlight. After that, the sheet keeps the old features and count. A later send would share features the user no longer sees as selected. That is the most visible way the label and the payload fall out of step with the map.

I want one source of truth. `selectFeatureMap` already holds everything that gets sent, so the count should be derived from it, never adjusted on its own. I keep the `selectSize` field, since it is package-visible and the send checks read it. But only a new `refreshSelectSize` method assigns it: it sums the inner map sizes and writes the label in the same step. Every change to the map is followed by that call, in the callback, in `clearSelection` and in `reset`. The counter cannot drift because nothing else touches it.

The other way the code suggests would be to keep the increments and add containment checks before each one. That keeps two pieces of state that must be kept in step by discipline. Any future path that changes the map, such as the clear I am adding now, would need its own counter arithmetic. Recounting is a sum over a handful of inner maps, bounded by how many features a person taps, so its cost does not matter.

The callback itself becomes simpler. On a select it looks up the inner map, creates it only then if it is missing, and puts the feature. On a deselect it removes by id directly if the inner map exists. It also drops the database entry once that inner map is empty, so the send loop only ever visits databases that have something to send. A deselect for an unknown database now does nothing at all, instead of leaving an empty map behind.

For the limit, I pull the 500 into a `MAX_SHARE_SIZE` constant used by both the check and the toast. The toast text is built from the constant, so it still reads "请选择不超过500个小班". While the selection is over the limit, the label shows the count against the limit, as in "已选（501/500）", and turns red. It goes back to the plain "已选（N）" and the layout colours once the count is within the limit again. I also show the same limit toast once, at the moment a selection pushes the count past the limit. I detect this by comparing the size before and after the refresh, so the toast appears on the crossing and not on every further tap. The send-time check stays, because the user may ignore the warning.

To restore the colours, I read the label's `ColorStateList` right after binding and before `update` runs. `reset` now goes through `refreshSelectSize`, which calls `setTextColor` with the saved list. The view passes that list straight through, so it must not be null at that point, which is why the read happens in `initUI` before `update`. I reword the ordering comment there so it states both reasons. New imports for `ColorStateList` and `Color` come from the platform.

Sending keeps its behaviour. Building one feature's geometry and field entries moves into a helper, and the send loop iterates the entries of `selectFeatureMap`, so the inner map comes with its key without a second lookup. The field-name lookup through `makeFieldName`, the calendar conversion, the empty string for null and the type copy are unchanged. Sending still neither clears the selection nor closes the sheet, and the JSON handed to the listener has the same shape. The differences a caller sees are that duplicates counted by the old counter no longer affect whether a send is allowed, and that features dropped by a map clear are no longer sent.

Closing still calls `reset` before telling the listener and detaching from the map. That now also puts the label back to the layout colours, so reopening the sheet starts at "已选（0）" in the normal colour.

Edge cases. A selection of exactly 500 is allowed: the label stays plain, no toast appears and the send goes through, because both comparisons are strict greater-than. With 501, the label reads "已选（501/500）" in red, the crossing toast shows once, and send refuses with the same toast as before. Deselecting one feature from there brings back "已选（500）" in the layout colours. A `clearSelection` while the sheet is open empties the map, so the next send reports "未选择共享小班" instead of sending stale features.

Compare the two versions on repeated select events. Suppose the map reports feature 7 of database 1 as selected three times and then deselected once. Today the counter ends at 2 while the map is empty, so the label says "已选（2）" and a send builds an empty JSON array after passing the zero check. With the change, the map holds the feature after the first event, the later selects only replace it, the count stays 1, and the deselect empties both the map and the count. The label reads "已选（0）" and send refuses.

A test should pin down the following. Repeated selects of one id count once. A deselect of an unknown id changes nothing and creates no inner map. The last deselect in a database removes its entry. `clearSelection` resets the count to 0. The label text and colour switch exactly between 500 and 501. The crossing toast fires once per crossing, and the JSON produced for a mixed selection across two databases matches what the current code produces.

@@ -8,6 +8,8 @@
  */
 package com.telbetro.UserInterface.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,18 @@
      */
     private Map<Long, Map<Long, Feature>> selectFeatureMap = new HashMap<>(); // 被选中的小班
     /**
-     * Count shown on the label and checked against the 0 and 500 limits; it changes alongside the
-     * map in the selection callback.
+     * Largest number of features that may be shared in one message.
+     */
+    private static final int MAX_SHARE_SIZE = 500;
+    /**
+     * Count shown on the label and checked against the 0 and MAX_SHARE_SIZE limits. It is never
+     * changed on its own: refreshSelectSize recomputes it from selectFeatureMap after every change.
      */
     int selectSize;
+    /**
+     * Label colours from the layout, restored whenever the selection is within the limit.
+     */
+    private ColorStateList defaultNumTextColors;
 
     private WorkMessageChooseFeatureListener listener;
 
@@ -69,9 +79,11 @@
     private void initUI() {
         // Inflating with this as root attaches the layout to the sheet and returns it, so binding
         // that view fills this class's fields. Binding must come before update, because reset
-        // writes selectNumText.
+        // writes selectNumText, and so must reading the label's layout colours, which reset
+        // restores when the selection is within the limit.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_work_message_choose_feature, this);
         ButterKnife.bind(view);
+        defaultNumTextColors = selectNumText.getTextColors();
 
         update();
     }
@@ -99,35 +111,40 @@
 
             @Override
             public void multiSelectFeature(long dbId, Feature feature, boolean selectFlag) {
-                // Creates the inner map the first time a feature from a database is selected.
-                if (!selectFeatureMap.containsKey(dbId)) {
-                    selectFeatureMap.put(dbId, new HashMap<>());
-                }
+                long objId = MapControl.getInstance().getFeatureId(feature);
                 Map<Long, Feature> featureMap = selectFeatureMap.get(dbId);
-                long objId = MapControl.getInstance().getFeatureId(feature);
                 if (selectFlag) {
+                    // Creates the inner map the first time a feature from a database is selected.
+                    // Selecting a feature that is already stored only replaces it, so it is
+                    // counted once.
+                    if (featureMap == null) {
+                        featureMap = new HashMap<>();
+                        selectFeatureMap.put(dbId, featureMap);
+                    }
                     featureMap.put(objId, feature);
-                    selectSize++;
-                } else {
-                    // Looks the feature up by id among the stored ones. The loop breaks right
-                    // after the removal, because continuing to iterate the values of a map just
-                    // modified would throw.
-                    for (Feature f : featureMap.values()) {
-                        long oId = MapControl.getInstance().getFeatureId(f);
-                        if (objId == oId) {
-                            featureMap.remove(objId);
-                            selectSize--;
-                            break;
-                        }
+                } else if (featureMap != null) {
+                    // Removes by id directly and drops the database entry once it holds nothing,
+                    // so sending never visits a database without selected features.
+                    featureMap.remove(objId);
+                    if (featureMap.isEmpty()) {
+                        selectFeatureMap.remove(dbId);
                     }
                 }
 
-                selectNumText.setText("已选（" + selectSize + "）");
+                int previousSize = selectSize;
+                refreshSelectSize();
+                // Warns as soon as the selection passes the limit rather than only when sending.
+                if (previousSize <= MAX_SHARE_SIZE && selectSize > MAX_SHARE_SIZE) {
+                    ToastUtil.getInstance()._short(activity, "请选择不超过" + MAX_SHARE_SIZE + "个小班");
+                }
             }
 
             @Override
             public void clearSelection() {
-
+                // The map dropped its whole selection, so the sheet forgets what it tracked and
+                // the label and the next send match what is highlighted.
+                selectFeatureMap.clear();
+                refreshSelectSize();
             }
 
             @Override
@@ -140,9 +157,28 @@
     private void reset(){
         // Used both when the sheet opens and when it closes, so each session starts from an empty
         // selection.
-        selectSize = 0;
         selectFeatureMap.clear();
-        selectNumText.setText("已选（0）");
+        refreshSelectSize();
+    }
+
+    /**
+     * Recomputes selectSize from selectFeatureMap and rewrites the label. Over the limit the label
+     * shows the count against the limit in red; otherwise it shows the count in the layout colours.
+     */
+    private void refreshSelectSize() {
+        int size = 0;
+        for (Map<Long, Feature> featureMap : selectFeatureMap.values()) {
+            size += featureMap.size();
+        }
+        selectSize = size;
+
+        if (selectSize > MAX_SHARE_SIZE) {
+            selectNumText.setText("已选（" + selectSize + "/" + MAX_SHARE_SIZE + "）");
+            selectNumText.setTextColor(Color.RED);
+        } else {
+            selectNumText.setText("已选（" + selectSize + "）");
+            selectNumText.setTextColor(defaultNumTextColors);
+        }
     }
 
     @Override
@@ -182,43 +218,20 @@
             ToastUtil.getInstance()._short(activity, "未选择共享小班");
             return;
         }
-        if (selectSize > 500) {
-            ToastUtil.getInstance()._short(activity, "请选择不超过500个小班");
+        if (selectSize > MAX_SHARE_SIZE) {
+            ToastUtil.getInstance()._short(activity, "请选择不超过" + MAX_SHARE_SIZE + "个小班");
             return;
         }
 
         List<MessageFeatureInfo> featureInfoList = new ArrayList<>();
-        for (long dbId : selectFeatureMap.keySet()) {
+        for (Map.Entry<Long, Map<Long, Feature>> entry : selectFeatureMap.entrySet()) {
 
             // Field definitions come from each feature's own database, so features from different
             // databases carry different field lists.
-            ST1Database st1Database = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(dbId);
+            ST1Database st1Database = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(entry.getKey());
             List<MainFieldInfo> mainFieldInfoList = st1Database.getMainFieldInfoList();
-            for (Feature feature : selectFeatureMap.get(dbId).values()) {
-                MessageFeatureInfo messageFeatureInfo = new MessageFeatureInfo();
-                // Each feature becomes its geometry as JSON plus one name/value/type entry per
-                // main field.
-                messageFeatureInfo.geometry = feature.getGeometry().toJson();
-                messageFeatureInfo.messageFieldInfos = new ArrayList<>();
-                for (MainFieldInfo fieldInfo : mainFieldInfoList) {
-                    MessageFieldInfo messageFieldInfo = new MessageFieldInfo();
-
-                    messageFieldInfo.name = fieldInfo.field_name;
-                    // Attributes are keyed by the column name built from the field id, not by
-                    // field_name.
-                    Object value = feature.getAttributes().get(ST1Database.makeFieldName(fieldInfo.id));
-                    // Calendar values go through DateTool, null becomes an empty string and
-                    // anything else uses its toString.
-                    if (value instanceof GregorianCalendar) {
-                        messageFieldInfo.value = DateTool.convertGreCalToStr((GregorianCalendar) value);
-                    } else {
-                        messageFieldInfo.value = value == null ? "" : value.toString();
-                    }
-                    messageFieldInfo.type = fieldInfo.field_type;
-
-                    messageFeatureInfo.messageFieldInfos.add(messageFieldInfo);
-                }
-                featureInfoList.add(messageFeatureInfo);
+            for (Feature feature : entry.getValue().values()) {
+                featureInfoList.add(buildFeatureInfo(feature, mainFieldInfoList));
             }
         }
 
@@ -227,4 +240,34 @@
             listener.sendSharedFeature(JSON.toJSONString(featureInfoList));
         }
     }
+
+    /**
+     * Turns one selected feature into its geometry as JSON plus one name/value/type entry per
+     * main field of its database.
+     */
+    private MessageFeatureInfo buildFeatureInfo(Feature feature, List<MainFieldInfo> mainFieldInfoList) {
+        MessageFeatureInfo messageFeatureInfo = new MessageFeatureInfo();
+        messageFeatureInfo.geometry = feature.getGeometry().toJson();
+        messageFeatureInfo.messageFieldInfos = new ArrayList<>();
+        Map<String, Object> attributes = feature.getAttributes();
+        for (MainFieldInfo fieldInfo : mainFieldInfoList) {
+            MessageFieldInfo messageFieldInfo = new MessageFieldInfo();
+
+            messageFieldInfo.name = fieldInfo.field_name;
+            // Attributes are keyed by the column name built from the field id, not by
+            // field_name.
+            Object value = attributes.get(ST1Database.makeFieldName(fieldInfo.id));
+            // Calendar values go through DateTool, null becomes an empty string and
+            // anything else uses its toString.
+            if (value instanceof GregorianCalendar) {
+                messageFieldInfo.value = DateTool.convertGreCalToStr((GregorianCalendar) value);
+            } else {
+                messageFieldInfo.value = value == null ? "" : value.toString();
+            }
+            messageFieldInfo.type = fieldInfo.field_type;
+
+            messageFeatureInfo.messageFieldInfos.add(messageFieldInfo);
+        }
+        return messageFeatureInfo;
+    }
 }
